Brand colours are only available as the raw strings the server sends, so every screen that wants to tint something with a brand or title colour has to parse them itself. Those strings may be empty (one converter sets the brand colour to ""), may lack the leading '#', or may hold rubbish, and the platform parser throws on all of these. Brand data should offer its colours as ready-to-use colour values, with a caller-chosen fallback, a way to ask whether a usable colour exists, and a readable title colour when none is given. The raw string getters must keep returning exactly what they do today.

BrandInfo holds v_brand_color and v_title_color as plain strings. getBrandColor and getTitleColor hand them back untouched, and the setters store whatever they are given. Nothing in the class says what shape these strings have or helps turn them into something a view can use. The only conversion in sight is getBrandNmEn, which turns null into "", and that is about names, not colours.

The need comes from how the values reach the object. One converter fills a brand with "" for the colour, others never set it at all, so it stays null. A server colour can also arrive as a bare hex string such as "1A2B3C" without the '#'. If a screen passes any of these to Color.parseColor it fails: "" makes it read a character that is not there, "1A2B3C" is taken as a colour name and rejected with IllegalArgumentException, and null breaks straight away. So each caller has to wrap the parse in checks and a try block, and each one will pick its own fallback. That work belongs with the data, because the data is what knows the colours are loose strings.

I want to add parsed access beside the raw getters rather than change them. getBrandColor and getTitleColor are public and other code may compare them to "" or print them, so they keep returning the stored string. The new methods are getBrandColorInt and getTitleColorInt, each taking a default colour int, plus hasBrandColor and hasTitleColor for screens that want to hide a coloured strip when there is nothing to show. Taking the fallback as a parameter keeps theme knowledge out of a data class that imports nothing from resources.

I also considered normalising in the setters, for example adding the '#' when storing. That would change what getBrandColor returns, and the class is Serializable, so it would quietly change the contents that get passed around and possibly kept. Parsing on read leaves the stored value alone. It costs a short string check on each call, which is trivial beside drawing a view, so I don't need to store the parsed result.

The parser is one private static helper, parseColorValue, that returns an Integer, with null meaning unusable. It returns null at once for null or "" (TextUtils.isEmpty, which the file already uses), trims spaces, and drops one leading '#'. It then accepts only six or eight characters that are all hex digits, checked with Character.digit against radix 16, and then calls Color.parseColor on the '#'-prefixed value. Because the input is checked before the call, parseColor cannot throw here, so no try block is needed. Six digits give an opaque colour and eight give AARRGGBB, which is the platform's own reading of those lengths.

I am deliberately narrower than Color.parseColor on one point. It accepts named colours such as "red", but the server fields are hex codes. Treating an odd word as "no colour" is safer than letting a typo that happens to match a name come out as bright red. Three-digit shorthand such as "#FFF" is rejected too, because the platform parser does not support it either.

The title colour gets one extra rule. When v_title_color cannot be used but the brand colour can, a title drawn on the brand colour still has to be readable. So getTitleColorInt picks Color.BLACK or Color.WHITE from the brand colour's perceived brightness. That is the usual weighted sum of 299, 587 and 114 per mille of red, green and blue, compared against a threshold of 150. Only when neither colour can be used does it return the caller's default. hasTitleColor reports only whether an explicit title colour exists, so a screen can still tell a chosen colour from a derived one.

Here are two inputs with their values. Take a brand with v_brand_color "1A2B3C" and v_title_color null. Today getBrandColor returns "1A2B3C", and a caller that parses it gets an exception. Afterwards getBrandColor still returns "1A2B3C", while getBrandColorInt(anything) returns 0xFF1A2B3C. The brightness is (26·299 + 43·587 + 60·114)/1000, which is 39, below 150, so getTitleColorInt(d) returns Color.WHITE. Now take a brand built the way one converter builds it, with v_brand_color "" and the title colour never set. getBrandColor returns "" as before, hasBrandColor is false, getBrandColorInt(d) returns d, and getTitleColorInt(d) also returns d, since there is no background to contrast against.

More edge cases. " #ffffff " with spaces is trimmed and parses to white, and a title derived from it is black, because its brightness is 255. "##FFFFFF" keeps one '#' after stripping, fails the length check and counts as missing. Lower- and upper-case digits both work, since Character.digit and parseColor accept either. Eight digits with a zero alpha, such as "00FFFFFF", parse to a fully transparent colour. I pass that through unchanged, because refusing a value the server sent on purpose would be surprising. The brightness check ignores alpha, which is good enough for choosing between black and white.

Other parts of the class need small touches to stay honest. The header comment says every getter and setter passes values through unchanged. That stays true of the accessors, but it should also mention the parsed colour access. The two colour setters get short comments saying they store the raw text and that parsing happens on read. The toString comment already says colours are left out, and that remains true, so toString and its output do not change. The two constants, the '#' prefix and the brightness threshold, are static, so they add no serialised state.

No caller changes. The converters still set strings exactly as before, and the detail view reads only the code and name. The new import is android.graphics.Color, from the same platform the file already imports TextUtils from. Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE all come from it.

A test should cover parsing through the public methods, using Robolectric or an instrumented test, because TextUtils and Color are stubs on a plain JVM. It should check that "1A2B3C" and "#1A2B3C" give the same int, and that null, "", "red", "#FFF", "12345G" and "##FFFFFF" all give the default and make hasBrandColor false. Eight-digit input should keep its alpha. Title derivation needs three cases: white brand gives black, dark brand gives white, and an explicit title colour wins over the derived one. Finally, getBrandColor and getTitleColor should still return the raw stored strings, including "" and null.

@@ -1,10 +1,12 @@
 /*
  * Describes one brand with its code, names, images, logo, colours and product list, each behind a
- * getter and setter that pass values through unchanged. toString writes five of the fields as
+ * getter and setter that pass values through unchanged. The brand and title colours can also be
+ * read as parsed colour ints with a caller-chosen fallback. toString writes five of the fields as
  * JSON-like text with keys in double quotes.
  */
 package com.solvevio.data;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import app.helpers.UiHelper;
@@ -23,12 +25,31 @@
     private String v_brand_color;
     private String v_title_color;
 
+    /** Colour strings from the server are hex codes, with or without this leading character. */
+    private static final char COLOR_PREFIX = '#';
+    /** Perceived brightness (0-255) at or above which a colour counts as light. */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 150;
+
     public String getBrandCd() {
         return v_brandcd;
     }
 
+    /** Returns the brand colour exactly as stored, which may be null, empty or unparsable. */
     public String getBrandColor() {
         return v_brand_color;
+    }
+
+    /**
+     * Returns the brand colour as a colour int, or defaultColor when it is missing or is not a hex
+     * colour of six or eight digits, with or without a leading '#'.
+     */
+    public int getBrandColorInt(int defaultColor) {
+        Integer parsed = parseColorValue(v_brand_color);
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    public boolean hasBrandColor() {
+        return parseColorValue(v_brand_color) != null;
     }
 
     public String getBrandLogoPath() {
@@ -63,10 +84,33 @@
         return v_title_color;
     }
 
+    /**
+     * Returns the title colour as a colour int. When it is missing or invalid but the brand colour
+     * is usable, returns black or white, whichever reads better on the brand colour. When neither
+     * colour is usable, returns defaultColor.
+     */
+    public int getTitleColorInt(int defaultColor) {
+        Integer parsed = parseColorValue(v_title_color);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer background = parseColorValue(v_brand_color);
+        if (background == null) {
+            return defaultColor;
+        }
+        return isLightColor(background) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** True only when an explicit, parsable title colour is stored. */
+    public boolean hasTitleColor() {
+        return parseColorValue(v_title_color) != null;
+    }
+
     public void setBrandCd(String v_brandcd) {
         this.v_brandcd = v_brandcd;
     }
 
+    /** Stores the raw colour text; it is parsed only when read through getBrandColorInt. */
     public void setBrandColor(String v_brand_color) {
         this.v_brand_color = v_brand_color;
     }
@@ -95,8 +139,37 @@
         this.products = products;
     }
 
+    /** Stores the raw colour text; it is parsed only when read through getTitleColorInt. */
     public void setTitleColor(String v_title_color) {
         this.v_title_color = v_title_color;
+    }
+
+    /**
+     * Parses a hex colour of six (RRGGBB) or eight (AARRGGBB) digits, optionally surrounded by spaces
+     * and prefixed with one '#'. Returns null for anything else, including colour names.
+     */
+    private static Integer parseColorValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() > 0 && value.charAt(0) == COLOR_PREFIX) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor(COLOR_PREFIX + value);
+    }
+
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
     }
 
     @Override
